Category lines on app and site rows are fragile. When the server sends a category name this app version does not know, Gson leaves a null in the categories array. Formatting that row then crashes with a bare NullPointerException, which says nothing about which category or row caused it. Unknown categories should simply be left out of the line, so a server adding a category does not break older clients. Real formatting failures, such as a missing context or a category whose text cannot be read, should fail with a message naming the category and, for app and site rows, the row itself.

The static helper categoriesString walks the categories array and calls getString on every element with the given context. A comment in the loop already states the assumption: each element must be non-null. The array, though, comes straight from Gson, and Gson turns an enum name it cannot match into null rather than rejecting it. So the assumption holds only while server and app agree on the exact set of Category constants. As soon as the server adds one, category.getString(context) throws a NullPointerException on the first unknown element. The row's bottom line never gets set, and the exception carries no hint of where the data came from.

Two things a caller would want are missing. First, the data case should degrade gracefully: an unknown category is not an error on the client's side, just something it cannot name. Second, genuine programming or resource errors should say what failed. Those are a null context, or a Category whose getString throws, probably a missing string resource. The message should name the category. When the helper is used for an app or site row, it should also name the row's id and name, so the failing record can be found in the server's data.

For the first point I skip null elements inside the loop with a continue. This works with the existing separator logic. The ", " is appended only when the builder already holds text. So with categories whose texts are "A" and "B" and a null between them, the line is "A, B", with no doubled or leading separator. Today that same array throws a NullPointerException at the second element. An array holding only nulls now gives the empty string, the same result a null array already gives. That fits how the mobile app view treats an absent description line.

For the second point, the helper keeps its two-argument form, because ViolationResponseEntity calls categoriesString(categories, context) and must keep compiling and behaving the same. I add a three-argument overload that takes an owner label, used only to build messages, and the two-argument form delegates to it with null. A tiny private describeOwner turns the label into " of item 12 (Foo)", or into nothing when the label is null. Violation rows still get category-level messages without a row label. I considered catching inside getCategoriesString and rethrowing with the item id. That would wrap twice and would not cover the null-context message cleanly, so passing the label down is simpler.

The context check happens only when there is an actual category to format. A null or empty array still returns the empty string whatever the context is, exactly as today, and one with only unknown categories now does too. When a real category meets a null context, the helper throws IllegalArgumentException naming the category. Today that case probably dies inside getString with a NullPointerException, so no caller that works now starts failing. The callers I know of all pass getContext() from a view.

For getString failures I catch RuntimeException around the single call. I rethrow it as IllegalStateException with the category and owner in the message and the original exception as the cause, so the stack trace of the resource lookup is not lost. Catching RuntimeException broadly is deliberate. I do not know exactly what getString may throw, and the wrapper only adds context; it never swallows anything. I do not try to guess at null or empty texts from getString. Whatever it returns is appended unchanged, as before.

getCategoriesString passes "item " + id + " (" + name + ")" as the label. For a row with id 12 and name "Foo" whose first category has no text, the message reads "Cannot read the text of category X of item 12 (Foo)", where X is the enum's own toString. Its return value for valid data is unchanged, and both the mobile app view and the social protection view keep getting the same joined line.

Comments have to follow the new behaviour. The file's header says the getters return fields unchanged except getCategoriesString. That stays true, but I add that unknown categories are left out and how errors are reported. The loop comment that demands non-null elements is now false, so I replace it with the reason for skipping them. The helper's and getCategoriesString's javadocs mention the skipping and the exceptions. The comment about a null array returning the empty string and the one about the separator stay as they are, since both still hold.

Nothing else changes. The fields, their JSON keys and every other getter stay untouched, so the stored and wire format is unaffected. getMostUsedAt and getReasons can also yield null for unknown values. Their callers already handle that or not on their own, and changing them is outside this task.

A test should pin down several cases. An array of two known categories still gives "A, B". An array with a null between them gives the same line. A null array and an all-null array both give "". A null context with a non-null category throws IllegalArgumentException whose message contains the category and, through getCategoriesString, the item id. A getString failure surfaces as IllegalStateException with the original exception as its cause.

@@ -3,7 +3,10 @@
  * categories, period of day and block reasons next to plain usage numbers. The getters return
  * fields unchanged except getCategoriesString, which turns the categories array into one display
  * line through the static categoriesString helper. ViolationResponseEntity calls the same helper
- * for its own categories, so both kinds of rows format categories alike.
+ * for its own categories, so both kinds of rows format categories alike. Categories this app
+ * version does not know arrive from Gson as null elements and are left out of the line; a missing
+ * context or a category whose text cannot be read fails with a message naming the category and,
+ * for this class, the row's id and name.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -85,9 +88,20 @@
     private BlockedReason[] reasons;
 
     /**
-     * The categories' texts joined with ", ".
+     * The categories' texts joined with ", ". Null elements, which Gson produces for category
+     * names this app version does not know, are left out.
      */
     static String categoriesString(Category[] categories, Context context) {
+        return categoriesString(categories, context, null);
+    }
+
+    /**
+     * Like categoriesString(Category[], Context), but names the given owner in error messages.
+     *
+     * @throws IllegalArgumentException if a category has to be formatted and the context is null
+     * @throws IllegalStateException if a category's text cannot be read with the context
+     */
+    static String categoriesString(Category[] categories, Context context, String owner) {
         // The separator is appended only when the builder already holds text, so the line never
         // starts or ends with ", ". Example: categories whose texts are "A" and "B" give "A, B",
         // and a single one gives "A".
@@ -96,17 +110,35 @@
         // failing.
         if (categories != null) {
             for (Category category : categories) {
+                // Gson maps an unknown category name to null; skip it so that one new server
+                // category does not break the whole line.
+                if (category == null) {
+                    continue;
+                }
+                if (context == null) {
+                    throw new IllegalArgumentException("A context is required to format category "
+                            + category + describeOwner(owner));
+                }
+                String text;
+                try {
+                    text = category.getString(context);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the text of category " + category
+                            + describeOwner(owner), e);
+                }
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                // Each element must be non-null, because getString is called on it directly with
-                // the given context.
-                sb.append(category.getString(context));
+                sb.append(text);
             }
         }
         return sb.toString();
     }
 
+    private static String describeOwner(String owner) {
+        return owner == null ? "" : " of " + owner;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,10 +175,11 @@
     }
 
     /**
-     * The context is passed through to each Category's getString.
+     * The context is passed through to each Category's getString. Unknown categories are left
+     * out; a formatting failure names this item's id and name.
      */
     public String getCategoriesString(Context context) {
-        return categoriesString(categories, context);
+        return categoriesString(categories, context, "item " + id + " (" + name + ")");
     }
 
     /**
